The wait dialog loses track of its job when the screen is recreated or the app leaves the foreground. After a rotation the job keeps running, but the dialog no longer shows the last count until another progress message arrives. Progress that arrives before the dialog is built makes it fail. A result that arrives after the instance state is saved still tries to close the dialog at that moment, which can crash and lose the result. The last known progress should reappear straight away, and such a result should be delivered when the user returns.

The dialog treats every message as something to act on immediately and remembers nothing. For message 7105 the numbers go from the SendMessageModel straight into the ProgressBar and the TextView. For 7110 and 7199 it calls dismiss() and then sendMessage. This works while the dialog is on screen, but a database job can take long enough for the user to rotate the device or switch to another app.

Recreation is the first gap. onCreate deliberately skips starting the service when savedInstanceState is non-null, so the job is not started twice, and that is right. But nothing about the progress is carried over. The new instance inflates dialog_wait again, and the status text shows whatever the layout declares until the next 7105 message comes. Near the end of a job, or during one slow step, that may take a while, and the user cannot tell whether the job is still alive.

An example makes this concrete. Suppose a 7105 message has max 12500 and value 6000 in an English locale. The text becomes "6,000 / 12,500". After a rotation the present code has neither number, so the text is gone. With the new code the saved state holds 12500 and 6000, onCreate reads them back, and onCreateDialog writes "6,000 / 12,500" again before any further message arrives.

The views' own state saving does not solve this. A TextView does not save its text by default, and a ProgressBar saves its position but not its maximum. A restored position of 6000 measured against the maximum from the layout would be misleading. The fragment therefore has to keep both numbers itself and set the maximum before the position, in the same order as the present code.

I store the two integers and not the finished text. A language change is also a configuration change, and String.format uses Locale.getDefault(). Formatting again from the numbers gives the separator of the new locale, whereas a saved string would keep the old one. The bar needs the numbers in any case.

The second gap is timing at the start. mView is a lateinit property that is set in onCreateDialog, while the job is started earlier, in onCreate. A 7105 message handled between the two would throw UninitializedPropertyAccessException, as the comment on the field admits. Once progress is kept in fields, this needs little extra: the message records the numbers, the drawing function does nothing while mView is uninitialized, and onCreateDialog calls the same function once the view exists. An early message is then shown late instead of failing.

The drawing also has to know whether any progress exists. A special value in the maximum would work, but it would take a number out of the range that the model may send. A separate hasProgress flag avoids that. The two keys go into the Bundle only when the flag is set, and reading them back depends on the maximum's key being present. A dialog recreated before its first progress message therefore still looks exactly as the layout defines it.

The third gap is the most serious. dismiss() on a fragment commits a transaction, and the fragment library throws IllegalStateException if that happens after the state has been saved. In the present branches sendMessage comes after dismiss(), so an exception there also means that 7000 or 7999 is never sent. DialogFragmentBase might postpone messages while the activity is stopped, and that still has to be checked. If it does, holding the result here is merely redundant and does no harm.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but it would forward the result while the activity is in the background, where the receiver may well want to run a fragment transaction of its own and hit the same error. I prefer to ask isStateSaved first. If it is false, the dialog closes and forwards the result exactly as now. If it is true, the message number and the result are held in fields.

The held result is released in onStart, after super.onStart(). The order matters, because super.onStart() shows the dialog, so dismissing before it would be undone. onStart is also preferable to onResume: the state counts as unsaved again once the fragment starts, and an activity can be started and stopped without being resumed. Releasing the result at the earliest allowed point means that no second save can happen while it is still waiting.

Take a 7110 message with the value 0 that arrives while the user is in another app and the state is already saved. Today dismiss() is called at once, and the forwarding line after it is reached only if that call succeeds. With the new code nothing visible happens at that moment. When the user returns, onStart finds 7000 and 0, closes the dialog and sends 7000 with 0. If a second result arrives while the first is held, the first one is kept, since it is the one that would have closed the dialog in the foreground.

One case remains open. If the system destroys the stopped activity while a result is being held, that result goes with the fragment, because the Bundle has already been handed over. The recreated dialog then shows the last progress and waits. Solving this would need the service to answer a question about its current state, which is a matter for ServiceGolttona and not for this dialog. The cancel button is still there as a way out.

For callers nothing changes in the interface. The newInstance functions keep their signatures, so the calls in ActivityMain and FragmentSettingDb work as before. The value 999 is still ignored for all three messages, and a 7105 message with mode 999 also leaves the recorded numbers alone. The one difference a receiver could notice is that 7000 or 7999 may come later, when the dialog starts again, if the state was saved when the job ended.

A test should pin down four things. Recreating the fragment after progress of 6000 out of 12500 must show the same text and bar without a new message. A 7105 message handled before onCreateDialog must not throw, and its numbers must appear once the dialog is built. A 7110 or 7199 message handled after the state is saved must send nothing until onStart, and then send exactly one 7000 or 7999 with the same value. In the foreground, both results must still close the dialog and be forwarded immediately.

@@ -3,8 +3,10 @@
  * when first created. newInstance stores an action code in the arguments, and for some actions a
  * directory and file as well; onCreate turns them into a service Intent. Progress and completion
  * then arrive through recMessage, which updates the bar or dismisses the dialog and forwards the
- * result under a new message number. The key listener swallows Back and Search, and the cancel
- * button sends its own message before dismissing.
+ * result under a new message number. The last progress is kept in the instance state, so that a
+ * recreated dialog shows it at once, and a result that arrives while the state is saved is held
+ * until onStart. The key listener swallows Back and Search, and the cancel button sends its own
+ * message before dismissing.
  */
 package com.fenvelor.android.golttona.setting
 
@@ -28,8 +30,8 @@
 
 class DialogFragmentWait : DialogFragmentBase() {
     /**
-     * Inflated in onCreateDialog and read by recMessage, so a message arriving before the dialog
-     * is built would throw UninitializedPropertyAccessException.
+     * Inflated in onCreateDialog. Progress that arrives before that is only recorded, and
+     * onCreateDialog draws it as soon as the view exists.
      */
     private lateinit var mView: View
     /**
@@ -37,9 +39,31 @@
      * service is started.
      */
     private var action: Int = -1
+    /**
+     * True once progress is known, either from message 7105 or from the saved instance state.
+     * progressMax and progressValue have no meaning before that.
+     */
+    private var hasProgress: Boolean = false
+    private var progressMax: Int = 0
+    private var progressValue: Int = 0
+    /**
+     * Outgoing message number of a result that arrived while the state was saved, or null when no
+     * result is waiting. heldResult is the value that belongs to it.
+     */
+    private var heldMsg: Int? = null
+    private var heldResult: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The job goes on while the fragment is recreated, so the new instance takes over the last
+        // progress. The keys are missing when no progress had arrived before the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(DialogFragmentWait::class.java.name + MAX)) {
+            progressMax = savedInstanceState.getInt(DialogFragmentWait::class.java.name + MAX)
+            progressValue = savedInstanceState.getInt(DialogFragmentWait::class.java.name + VALUE)
+            hasProgress = true
+        }
 
         val args = arguments
         // Skipped when savedInstanceState is non-null, so recreating the fragment after a
@@ -121,6 +145,9 @@
 
         val button = mView.findViewById<View>(R.id.btnCan)
         button.setOnClickListener { onClickCancel() }
+
+        // Shows progress that was restored in onCreate or that arrived before the view existed.
+        drawProgress()
 
         builder.setView(mView)
         val dialog = builder.create()
@@ -140,11 +167,75 @@
     }
 
     /**
+     * Delivers a result that was held while the state was saved. super.onStart() shows the dialog,
+     * so it has to run before the dialog is dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val msg = heldMsg
+        if (msg != null) {
+            heldMsg = null
+            closeWithResult(msg, heldResult)
+        }
+    }
+
+    /**
+     * Stores the numbers and not the text, so that a recreated dialog formats them for the locale
+     * that is current then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasProgress) {
+            outState.putInt(DialogFragmentWait::class.java.name + MAX, progressMax)
+            outState.putInt(DialogFragmentWait::class.java.name + VALUE, progressValue)
+        }
+    }
+
+    /**
      * Message 7190 carries no payload and goes out before dismiss() runs.
      */
     private fun onClickCancel() {
         sendMessage(7190, null)
         dismiss()
+    }
+
+    /**
+     * Writes the recorded progress to the bar and the text. Does nothing while no progress is
+     * known or the view is not inflated yet.
+     */
+    private fun drawProgress() {
+        if (!hasProgress || !::mView.isInitialized) {
+            return
+        }
+
+        val prg = mView.findViewById<View>(R.id.prgWait) as ProgressBar
+        prg.max = progressMax
+        prg.progress = progressValue
+        // "%,3d" groups digits with the locale's separator and pads to at least three characters,
+        // so max 12500 and value 7 show as "  7 / 12,500" in an English locale.
+        val strTotal = String.format(Locale.getDefault(), "%,3d", progressMax)
+        val strVal = String.format(Locale.getDefault(), "%,3d", progressValue)
+        val txf = mView.findViewById<TextView>(R.id.txtStatus)
+        txf.text = strVal + " / " + strTotal
+    }
+
+    /**
+     * Closes the dialog and forwards the result. dismiss() is not allowed once the state is saved,
+     * so in that case the result waits for onStart; if several arrive, the first one is kept.
+     */
+    private fun closeWithResult(msg: Int, result: Int) {
+        if (isStateSaved) {
+            if (heldMsg == null) {
+                heldMsg = msg
+                heldResult = result
+            }
+            return
+        }
+
+        this.dismiss()
+        sendMessage(msg, result)
     }
 
     /**
@@ -154,31 +245,25 @@
         when (msg) {
             7105 -> {
                 // obj must be a non-null SendMessageModel, since the cast and the !! throw
-                // otherwise; a mode of 999 leaves the bar and the text unchanged.
+                // otherwise; a mode of 999 leaves the recorded progress, the bar and the text
+                // unchanged.
                 val model = obj as SendMessageModel?
                 if (model!!.mode != 999) {
-                    val prg = mView.findViewById<View>(R.id.prgWait) as ProgressBar
-                    prg.max = model.max
-                    prg.progress = model.value
-                    // "%,3d" groups digits with the locale's separator and pads to at least three
-                    // characters, so max 12500 and value 7 show as "  7 / 12,500" in an English
-                    // locale.
-                    val strTotal = String.format(Locale.getDefault(), "%,3d", model.max)
-                    val strVal = String.format(Locale.getDefault(), "%,3d", model.value)
-                    val txf = mView.findViewById<TextView>(R.id.txtStatus)
-                    txf.text = strVal + " / " + strTotal
+                    progressMax = model.max
+                    progressValue = model.value
+                    hasProgress = true
+                    drawProgress()
                 }
             }
             // obj must be an Int. The value 999 is ignored, and any other value closes the dialog
-            // and is passed on unchanged as message 7000.
+            // and is passed on unchanged as message 7000, either at once or, if the state is
+            // already saved, in the next onStart.
             7110 -> if ((obj as Int) != 999) {
-                this.dismiss()
-                sendMessage(7000, obj)
+                closeWithResult(7000, obj)
             }
             // Same handling as 7110, but the value is forwarded as message 7999.
             7199 -> if ((obj as Int) != 999) {
-                this.dismiss()
-                sendMessage(7999, obj)
+                closeWithResult(7999, obj)
             }
         }
     }
@@ -199,6 +284,11 @@
          */
         const val DIR = "_Dir"
         const val FILE = "_File"
+        /**
+         * Suffixes appended to the class name to form the instance state keys of the last progress.
+         */
+        private const val MAX = "_Max"
+        private const val VALUE = "_Value"
 
 
         /**
